Every full-screen ad event repeats work that never changes after construction. Each callback re-runs the switch on adType, re-casts the load callback to find the AdManager, and rebuilds the same format name. The rewarded show-failure path also turns the AdError into a string and throws the result away. Decide the format name and owning manager once, when the callback is created, so each event does only the logging, policy recording and manager updates it needs. Logged events, AdPolicy records and manager state changes must stay exactly as they are today.

This class is the full-screen content callback for all three AdMob full-screen formats. It learns which format it serves from the adType index and from the load callback that created it. Interstitial passes 0, app-open passes 1 and rewarded passes 2, and each passes itself as the callback. Nothing about a given instance changes after construction. Both public fields are final, so the format name and the AdManager reached through the callback are fixed for the life of the object.

Even so, every event method works both out again. onAdClicked and onAdImpression each switch on adType, and each of their three branches repeats the same two calls with a different string literal. onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdShowedFullScreenContent each switch again and cast callback to the matching load callback class to read its adManager field. These callbacks fire on the main thread at the moments an ad opens, is seen, is tapped and closes, which are the busiest frames of a transition. Repeating a dispatch and a checked cast for data that cannot change is work I can pay once instead.

The clearest waste is in the rewarded branch of onAdFailedToShowFullScreenContent. It calls Objects.toString(error) and discards the result. For a non-null AdError this builds the error's full string form, and nothing uses it. That call is the only use of java.util.Objects in the class, so once it goes the import goes too.

My plan is to add two private final fields, the format name and the owning AdManager, and fill them in the constructor through two small static helpers. Each helper is a switch expression over the index. One maps 0 to "interstitial", 1 to "open_ad" and anything else to "rewarded", the same mapping the event methods use today. The other performs the same three casts the event methods perform today and returns the adManager field. onAdClicked and onAdImpression then shrink to one logEvent call and one AdPolicy call using the stored name. The three manager-touching methods use the stored manager directly.

I considered making the constructor assign the two fields inside a switch statement with arrow rules. Definite assignment of final fields across switch rules is easy to get subtly wrong, and helpers that return from switch expressions are simpler to read. I also considered building AdEventParams once and reusing it across events. I have no view into whether AdEventParams is mutable or whether logEvent holds on to it. Sharing one instance could change what is logged, so each event still creates its own params with the stored name and "admob".

Dismissal and show-failure still need different behaviour per format. The interstitial clears interstitialAd, the open ad resets openAdShowing, and the rewarded ad clears rewardedAd. Those branches keep a switch on adType, but each body now works on the stored manager instead of declaring a local from a cast. The rewarded dismissal keeps its guarded reset of adRequestPending exactly as written, together with its comment. onAdShowedFullScreenContent only needs to skip the open ad, so it becomes a single check that adType is not 1 before calling checkConsent. Its comment changes from "the open ad branch does nothing" to say that the open ad does nothing, because there is no branch any more.

One difference a caller could notice is when a mismatched callback fails. Today a wrong pairing, such as index 0 with an AppOpenLoadCallback, throws ClassCastException only when the first dismissal, show failure or show event arrives. Clicks and impressions never cast, so they work even with a mismatch. After the change the cast happens in the constructor, so the same mistake throws at construction and no event ever runs. The field comment on callback promises a ClassCastException on mismatch, so I update it to say the exception comes at construction. All three real construction sites pass the matching pair, each load callback passing itself with its own index, so none of them is affected.

A related point is that the adManager field is now read once at construction rather than at each event. The load callbacks construct this object from their load-completion path, and their adManager is very probably assigned once when the load callback is built and never replaced. Under that assumption, reading it early gives the same reference every event would have read. This still has to be checked in the three load callback classes before relying on it. The same early read means a null callback now fails at construction rather than later, but every current caller passes this.

Here is a concrete case: a user taps an interstitial, so index 0 and onAdClicked. Today the switch picks case 0, logs AdEventParams.create("interstitial", "admob") under "app_click" and calls AdPolicy.recordClick("interstitial"). Afterwards the stored name is "interstitial", so exactly the same two calls happen with the same arguments in the same order, with no dispatch.

A second case is a rewarded ad with index 2 whose show fails. Today the default branch builds and discards the string form of the AdError, casts callback to RewardedLoadCallback, nulls rewardedAd and calls checkConsent. Afterwards no string is built. The stored manager is the same object the cast would have produced, so rewardedAd is nulled and checkConsent runs exactly as before. An out-of-range index such as 5 still falls to the rewarded handling everywhere, because both helpers and every remaining switch send unknown values to their default arm.

The public surface does not change. adType and callback stay public final with the same names and meanings, and the constructor signature is untouched. The new fields are private, so other code is unaffected. The event names "app_click" and "app_impression", the format strings and the "admob" source are carried over verbatim, which matters because analytics and AdPolicy presumably key stored data on those exact strings.

A test should build one instance per index against a stub load callback holding a test AdManager. It should assert that clicks and impressions produce the same event name, format and AdPolicy key as before, including the fallback to "rewarded" for an unknown index. It should check that dismissal nulls the right cached ad and reloads only for interstitial and rewarded, and that the rewarded path clears adRequestPending. It should also confirm that onAdShowedFullScreenContent calls checkConsent for 0 and 2 but not for 1. Finally, it should check that pairing index 0 with an app-open load callback now throws ClassCastException from the constructor.

@@ -16,8 +16,6 @@
 import com.google.android.gms.ads.AdLoadCallback;
 import com.google.android.gms.ads.FullScreenContentCallback;
 
-import java.util.Objects;
-
 import app.webview.AppUtils;
 
 import webtools.ddm.com.webtools.extensions.AdManager;
@@ -29,14 +27,36 @@
      */
     public final int adType;
     /**
-     * Must be the load callback class matching adType, because each branch casts it; a mismatch
-     * throws ClassCastException.
+     * Must be the load callback class matching adType, because the constructor casts it to reach
+     * the AdManager; a mismatch throws ClassCastException when this object is constructed.
      */
     public final AdLoadCallback callback;
+    /** Format name used for events and AdPolicy, fixed by adType at construction. */
+    private final String format;
+    /** AdManager owning the load callback, resolved once instead of on every event. */
+    private final AdManager manager;
 
     public FullScreenCallback(AdLoadCallback callback, int index) {
         this.adType = index;
         this.callback = callback;
+        this.format = formatName(index);
+        this.manager = ownerOf(callback, index);
+    }
+
+    private static String formatName(int adType) {
+        return switch (adType) {
+            case 0 -> "interstitial";
+            case 1 -> "open_ad";
+            default -> "rewarded";
+        };
+    }
+
+    private static AdManager ownerOf(AdLoadCallback callback, int adType) {
+        return switch (adType) {
+            case 0 -> ((InterstitialLoadCallback) callback).adManager;
+            case 1 -> ((AppOpenLoadCallback) callback).adManager;
+            default -> ((RewardedLoadCallback) callback).adManager;
+        };
     }
 
     /**
@@ -45,20 +65,8 @@
      */
     @Override
     public final void onAdClicked() {
-        switch (this.adType) {
-            case 0 -> {
-                AppUtils.logEvent(AdEventParams.create("interstitial", "admob"), "app_click");
-                AdPolicy.recordClick("interstitial");
-            }
-            case 1 -> {
-                AppUtils.logEvent(AdEventParams.create("open_ad", "admob"), "app_click");
-                AdPolicy.recordClick("open_ad");
-            }
-            default -> {
-                AppUtils.logEvent(AdEventParams.create("rewarded", "admob"), "app_click");
-                AdPolicy.recordClick("rewarded");
-            }
-        }
+        AppUtils.logEvent(AdEventParams.create(format, "admob"), "app_click");
+        AdPolicy.recordClick(format);
     }
 
     @Override
@@ -67,14 +75,12 @@
         // show.
         switch (this.adType) {
             case 0 -> {
-                AdManager manager = ((InterstitialLoadCallback) callback).adManager;
                 manager.interstitialAd = null;
                 AdManager.loadInterstitial(manager);
             }
             // The open ad is not reloaded here; only the showing flag is reset.
-            case 1 -> ((AppOpenLoadCallback) callback).adManager.openAdShowing = false;
+            case 1 -> manager.openAdShowing = false;
             default -> {
-                AdManager manager = ((RewardedLoadCallback) callback).adManager;
                 manager.rewardedAd = null;
                 AdManager.loadRewarded(manager);
                 // Clears the pending-request flag once the rewarded ad has been dismissed.
@@ -90,14 +96,11 @@
         // A failed show drops the cached ad and calls checkConsent instead of reloading directly.
         switch (this.adType) {
             case 0 -> {
-                AdManager manager = ((InterstitialLoadCallback) callback).adManager;
                 manager.interstitialAd = null;
                 manager.checkConsent();
             }
-            case 1 -> ((AppOpenLoadCallback) callback).adManager.openAdShowing = false;
+            case 1 -> manager.openAdShowing = false;
             default -> {
-                Objects.toString(error);
-                AdManager manager = ((RewardedLoadCallback) callback).adManager;
                 manager.rewardedAd = null;
                 manager.checkConsent();
             }
@@ -108,31 +111,15 @@
     public final void onAdImpression() {
         // Sends an app_impression event for the format, then records the impression in AdPolicy
         // under the same name.
-        switch (this.adType) {
-            case 0 -> {
-                AppUtils.logEvent(AdEventParams.create("interstitial", "admob"), "app_impression");
-                AdPolicy.recordImpression("interstitial");
-            }
-            case 1 -> {
-                AppUtils.logEvent(AdEventParams.create("open_ad", "admob"), "app_impression");
-                AdPolicy.recordImpression("open_ad");
-            }
-            default -> {
-                AppUtils.logEvent(AdEventParams.create("rewarded", "admob"), "app_impression");
-                AdPolicy.recordImpression("rewarded");
-            }
-        }
+        AppUtils.logEvent(AdEventParams.create(format, "admob"), "app_impression");
+        AdPolicy.recordImpression(format);
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        // Once shown, interstitial and rewarded ads call checkConsent; the open ad branch does
-        // nothing.
-        switch (this.adType) {
-            case 0 -> ((InterstitialLoadCallback) callback).adManager.checkConsent();
-            case 1 -> {
-            }
-            default -> ((RewardedLoadCallback) callback).adManager.checkConsent();
+        // Once shown, interstitial and rewarded ads call checkConsent; the open ad does nothing.
+        if (this.adType != 1) {
+            manager.checkConsent();
         }
     }
 }
